The channel lists offer no way to narrow what they show. Someone looking for one station has to scroll through every category, and the plain grid has the same problem. The adapter should accept a search text and show only channels whose name contains it, ignoring case and surrounding blanks. In the sectioned list, a category title should stay only when a channel remains beneath it, and a text that matches the title itself should keep the whole category. A blank text brings everything back. The list that callers fill must stay untouched, and screens that never search must behave as they do now.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size`, `getItemViewType` casts `items[position]`, and both halves of `onBindViewHolder` index the same list. There is no layer between what callers put in and what the user sees, so the only way to show fewer rows today is to take elements out of the public list and put them back later.

A screen could do that itself, but it would need its own full copy of the channels. In the sectioned mode it would also have to know how headers and channels follow one another, or it would leave category titles with nothing under them. The adapter already knows both element types and which mode it is in, so the narrowing belongs here. `MainActivity` builds the sectioned form and `PlayerActivity` the grid form, so one implementation that covers both modes spares each screen its own version.

I want `items` to stay the caller's property. If the filter removed elements from it, a blank search could not restore them, and any code that reads or refills the list would see a half-empty one. So the adapter keeps a second list, `matches`, and a private `rows` property that returns `items` while the filter is empty and `matches` otherwise. All four reads by position or size then go through `rows`.

With no filter set, `rows` is the very same `ArrayList` that callers fill, not a copy. A screen that adds channels and then notifies the adapter gets the same count, view types and bound elements as before, with no extra step. That matters more to me than a neater design in which the adapter always works from a snapshot, because a snapshot would oblige every existing caller to announce its changes in a new way.

The sectioned walk needs some care. I go through `items` in order and hold the latest header back until a channel under it qualifies; only then do the header and the channel go into `matches`, and the pending header is cleared so that it is added once. A header followed by no qualifying channel is simply replaced by the next one. If the header's own title contains the text, a flag lets every channel up to the next header through. A channel that comes before any header still works, since there is no pending header to add.

Take a sectioned list of the header "Berita", the channels "Kanal Satu" and "Kanal Dua", the header "Olahraga" and the channel "Arena Bola". Today `getItemCount` gives 5, and position 3 has view type 0 because it holds the second header. Nothing the user types can change that. With the new code, filtering by " Dua " trims to "Dua" and leaves "Berita" and "Kanal Dua": the count is 2, position 0 has view type 0 and position 1 has view type 1. "Olahraga" disappears because its only channel does not match.

On the same list, "olah" matches no channel name but does match the title "Olahraga", so the rows are that header and "Arena Bola", again a count of 2. A text such as "xyz" matches nothing and gives a count of 0, which a screen can use to show an empty message. A text of three spaces trims to the empty string, `rows` goes back to `items`, and the count is 5 again.

In the grid mode the elements are plain `TvChannelV2` objects without headers, so a single pass over the names is enough. The tap listener set there is given the channel object and not its position, so a tap on a filtered row still carries the channel that the row displays. The sectioned listener probably works the same way, and that is worth confirming with a tap on a filtered row.

The text comparison takes a nullable `CharSequence`. I have not confirmed whether `tvName` can be null; if it can, a channel without a name should just fail to match and not bring down the search. Such a channel still shows when its category title matches, which seems right, because the user asked for the whole category. Case is ignored through the standard library's `contains`, so I need neither lowercased copies nor a new import.

The one real trade-off is staleness. `matches` is computed when `filter` is called, so if a caller changes `items` while a filter is set, the shown rows do not follow until `filter` runs again. I considered having the adapter observe its own change notifications and recompute, but a registered observer is a side effect on every instance, including those that never search, and it could clash with any setup that must happen before observers exist. Calling `filter` again with the current text is cheap and easy to explain, so the method's comment says so. Until that happens the adapter keeps showing a consistent older result, because its count and its elements come from the same list.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate better, but they need a reliable way to tell whether two elements are the same, and I would have to check what `TvChannelV2` offers for that. When a screen is wired up to search, one more thing has to be checked: any code that looks up `items` by adapter position, for example to give headers a full-width span, should ask `getItemViewType` instead, since the two positions can differ while a filter is set.

Tests should pin down the unfiltered case first: the count and view types follow `items` directly, including after an element is added without any call to `filter`. Then come a name match in the middle of a section, a title match that keeps all its channels, a section that vanishes together with its header, and a header with no channels whose title matches, which should not appear. For the grid, a mixed-case text and a blank text are enough. Each case should also check that `items` holds the same elements in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for TV channels with two layouts, fixed at construction: a sectioned list
  * mixing category headers and channel rows, or a plain grid of channels. Callers fill the public
- * items list with the element type that matches the mode. Binding sets the channel name, starts a
+ * items list with the element type that matches the mode, and may narrow the rows shown with a
+ * text filter that leaves that list as it is. Binding sets the channel name, starts a
  * Coil load of the thumbnail or poster into the row image, and installs a ClickHandler that routes
  * taps to onChannelClick.
  */
@@ -26,6 +27,16 @@
     /** [ChannelListItem]s in the sectioned mode, plain [TvChannelV2]s in the grid mode. */
     val items = ArrayList<Any>()
 
+    /** The trimmed filter text in force; empty while every element of [items] is shown. */
+    private var filterText = ""
+
+    /** The elements of [items] that passed the last [filter] call, in their original order. */
+    private val matches = ArrayList<Any>()
+
+    /** What the adapter shows; adapter positions index this list, not always [items]. */
+    private val rows: List<Any>
+        get() = if (filterText.isEmpty()) items else matches
+
     /**
      * The single-argument constructor selects sectioned mode 0.
      */
@@ -35,11 +46,28 @@
     constructor(onChannelClick: (TvChannelV2) -> Unit, marker: Byte) : this(1, onChannelClick)
 
     /**
+     * Shows only the channels whose name contains [query], ignoring case and surrounding blanks; a
+     * blank query shows all of [items] again. In sectioned mode a header stays only while a channel
+     * is left under it, and a header whose own title matches keeps all of its channels.
+     *
+     * [items] is not modified. The matches are taken at the time of the call, so call this again
+     * after changing [items] while a filter is set.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        matches.clear()
+        if (filterText.isNotEmpty()) {
+            if (mode == 0) collectSectionMatches() else collectGridMatches()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Sectioned mode maps headers to view type 0 and channels to 1; grid mode gives every row the
      * default type.
      */
     override fun getItemViewType(position: Int): Int = when (mode) {
-        0 -> when (items[position] as ChannelListItem) {
+        0 -> when (rows[position] as ChannelListItem) {
             is CategoryHeader -> 0
             is ChannelItem -> 1
         }
@@ -63,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
-            when (val item = items[position] as ChannelListItem) {
+            when (val item = rows[position] as ChannelListItem) {
                 is CategoryHeader -> {
                     holder as CategoryViewHolder
                     holder.binding.title.text = item.title
@@ -94,7 +122,7 @@
             return
         }
         holder as GridChannelViewHolder
-        val channel = items[position] as TvChannelV2
+        val channel = rows[position] as TvChannelV2
         holder.binding.title.text = channel.tvName
 
         val imageUrl = channel.thumbnailUrl.takeIf { !it.isNullOrBlank() } ?: channel.posterUrl
@@ -111,5 +139,34 @@
         holder.binding.root.setOnClickListener(ClickHandler(holder.adapter, channel, 3))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun collectSectionMatches() {
+        // A header is held back until a channel under it qualifies, so no empty section is shown.
+        var pendingHeader: CategoryHeader? = null
+        var wholeSection = false
+        for (element in items) {
+            when (val item = element as ChannelListItem) {
+                is CategoryHeader -> {
+                    pendingHeader = item
+                    wholeSection = matchesFilter(item.title)
+                }
+                is ChannelItem -> {
+                    if (wholeSection || matchesFilter(item.channel.tvName)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun collectGridMatches() {
+        items.filterTo(matches) { matchesFilter((it as TvChannelV2).tvName) }
+    }
+
+    /** A missing text never matches. */
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 }
